Several image helpers crash when they are handed an empty or whitespace-only image URL. Picasso refuses a blank path with an IllegalArgumentException, and these helpers pass the URL straight through. That happens when a user has no avatar or a goods item has no picture. A missing image should never take the screen down. The view should simply show its placeholder, if one was given. Callers waiting on a callback, for example to hide a loading bar, should be told the load failed. getImage should return null for a blank URL, as it already does on an I/O failure.

Every helper here that takes a String calls Picasso's load(picUrl) directly. Picasso treats the possible values of that path differently. A null path gives a request with nothing to load. In into() such a request cancels any pending work for the view and sets the placeholder if there is one. An empty or whitespace-only path is rejected at once with an IllegalArgumentException. Nothing in these methods catches it, so the exception reaches the adapter or activity that asked for the image.

Callers build their URLs from model fields such as avatars and index images, usually through QiniuUtil.getImageUrl or getCompressImageUrl. Some pass a raw field like getgImg() straight in. A user without an avatar probably yields an empty string rather than null somewhere in that chain. So the crash probably happens only for rows that lack a picture, which makes it easy to miss. The fix has to sit here, because this class is the single place where every such URL passes into Picasso.

I map a blank URL to null before it reaches load(). Picasso's own null path then does exactly what we want: nothing is fetched, and the placeholder shows. The URL is blank when it is null or when trim() leaves it empty. I put this in one small private helper, checkUrl, and every URL-taking method calls it: loadResizeRotateBitmap, the four URL overloads of loadCirImage, the eight URL overloads of loadImage and getImage. Repeating the condition inline in each method would be fourteen copies of the same test. A missed one would bring the crash back for just that overload.

I considered two other options. I could skip the Picasso call entirely for a blank URL. Then the placeholder would never be set, and a recycled view would keep whatever a previous request had left in it. I could also catch IllegalArgumentException around each call. That would swallow genuine misuse, such as centerCrop without a usable resize, which should stay loud. Letting Picasso handle a null path keeps its cancel and placeholder handling for the view.

Only the value given to load() changes. CircleImageTransForm and RotateTransFormation still receive the original picUrl as they do today. When nothing is loaded, Picasso never runs a transformation, so their argument does not matter then. For every non-blank URL, those classes keep seeing exactly the string they see now. A URL with leading or trailing spaces but real content is passed on untouched. Picasso accepts it today, and trimming it would change the request key and possibly the cache hit.

The callback overloads need one more step. When the path is null, Picasso's into(imageView, callback) returns without ever calling the callback. A caller that shows a loading bar and hides it in onSuccess or onError would keep the bar forever. So loadCirImage with a Callback and loadImage with a Callback report onError right after into() when the URL was blank. A second helper, notifyIfEmpty, does this and skips a null callback, which Picasso also tolerates. I update the existing comment in the loadCirImage callback overload to say so, because "once the load finishes" no longer covers every case.

getImage already turns an IOException into a null result. With a null path, Picasso's get() probably returns null without touching the network. A blank URL now gives null as well, instead of an IllegalArgumentException that callers do not expect from a method documented to return the bitmap or null. The note next to the get() call and the header comment both gain a sentence on blank URLs.

Take loadCirImage("", headerIV, wh), the form used for profile headers. Today load("") throws IllegalArgumentException before into() runs. With the new lines, load(null) is called, Picasso cancels any request bound to headerIV, and with no placeholder the view probably keeps its current drawable. Now take loadImage("  ", recommendImage, R.drawable.loading). Today it throws. Afterwards the loading drawable is shown. Passing a callback with the URL "   " gives exactly one onError and no onSuccess.

Some cases deliberately stay out of scope. The resource-id and Uri overloads cannot receive a blank path, so they stay as they are. Sizes of zero or below still go to resize() unchanged, and whatever Picasso does with them stays the same. Treating a missing URL as "show the placeholder" is a separate concern from bad dimensions. Apart from blank URLs, all results are the same as before.

A test should pin down four things. A blank or whitespace-only URL never throws from any URL overload, and the placeholder is set when one is given. Each callback overload calls onError exactly once for a blank URL and never onSuccess. getImage("") and getImage(" ") return null. A normal URL, including one with surrounding spaces, reaches Picasso byte for byte as the caller passed it.

@@ -3,6 +3,8 @@
  * method builds a request from a URL, resource id or Uri and may add resize, centerCrop, a
  * placeholder, a rotating or circular transformation, or a callback before calling into(). Loads
  * into views are asynchronous. getImage instead blocks on get() and returns the bitmap or null.
+ * A null or blank URL loads nothing: the view gets its placeholder, if any, and a callback is told
+ * the load failed.
  */
 package com.kr.util;
 
@@ -37,9 +39,9 @@
         // A zero angle skips the transformation. Otherwise RotateTransFormation receives picUrl
         // and the angle after the resize.
         if(rotate==0) {
-            Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).resize(width,height).into(iv);
+            Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).resize(width,height).into(iv);
         }else{
-            Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).resize(width,height).transform(new RotateTransFormation(picUrl,rotate)).into(iv);
+            Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).resize(width,height).transform(new RotateTransFormation(picUrl,rotate)).into(iv);
         }
     }
 	
@@ -75,7 +77,7 @@
 	 * @param targetSize
 	 */
 	public static void loadCirImage(String picUrl, ImageView imageView, int picVid, int width, int targetSize) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).placeholder(picVid).transform(new CircleImageTransForm(picUrl, width, targetSize)).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).placeholder(picVid).transform(new CircleImageTransForm(picUrl, width, targetSize)).into(imageView);
 	}
 	
 	/**
@@ -86,7 +88,7 @@
 	 * @param width
 	 */
 	public static void loadCirImage(String picUrl, ImageView imageView, int picVid, int width) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).placeholder(picVid).transform(new CircleImageTransForm(picUrl, width, -1)).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).placeholder(picVid).transform(new CircleImageTransForm(picUrl, width, -1)).into(imageView);
 	}
 	
 	/**
@@ -96,7 +98,7 @@
 	 * @param width
 	 */
 	public static void loadCirImage(String picUrl, ImageView imageView, int width) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).transform(new CircleImageTransForm(picUrl, width, -1)).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).transform(new CircleImageTransForm(picUrl, width, -1)).into(imageView);
 	}
 	
 	/**
@@ -109,8 +111,11 @@
 	 */
 	public static void loadCirImage(String picUrl, ImageView imageView, int picVid, int width, Callback callback) {
 		// Picasso reports success or error to the callback once the load finishes, for example to
-		// hide a loading bar.
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).placeholder(picVid).transform(new CircleImageTransForm(picUrl, width, -1)).into(imageView, callback);
+		// hide a loading bar. Picasso never calls back when there is nothing to load, so a blank
+		// URL reports an error at once.
+		String url = checkUrl(picUrl);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(url).placeholder(picVid).transform(new CircleImageTransForm(picUrl, width, -1)).into(imageView, callback);
+		notifyIfEmpty(url, callback);
 	}
 	
 	/**
@@ -120,7 +125,7 @@
 	 * @param picVid
 	 */
 	public static void loadImage(String picUrl, ImageView imageView, int picVid) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).placeholder(picVid).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).placeholder(picVid).into(imageView);
 	}
 	
 	/**
@@ -130,7 +135,9 @@
 	 * @param picVid
 	 */
 	public static void loadImage(String picUrl, ImageView imageView, int picVid, Callback callback) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).placeholder(picVid).into(imageView, callback);
+		String url = checkUrl(picUrl);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(url).placeholder(picVid).into(imageView, callback);
+		notifyIfEmpty(url, callback);
 	}
 	
 	public static void loadImage(ImageView imageView, int resId, int width, int hight) {
@@ -140,42 +147,66 @@
 	}
 	
 	public static void loadImage(String picUrl, ImageView imageView, int picVid, Transformation trans) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).placeholder(picVid).transform(trans).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).placeholder(picVid).transform(trans).into(imageView);
 	}
 	
 	public static void loadImage(String picUrl, ImageView imageView) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).into(imageView);
 	}
 	
 	public static void loadImage(String picUrl, ImageView imageView, int width, int hight) {
 		// Picasso checks the order of centerCrop and resize when the request is built, so calling
 		// centerCrop before resize here behaves like the resource-id version.
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).centerCrop().resize(width, hight).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).centerCrop().resize(width, hight).into(imageView);
 	}
 	
 	public static void loadImage(String picUrl, ImageView imageView, int width, int hight, int picVid) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).centerCrop().resize(width, hight).placeholder(picVid).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).centerCrop().resize(width, hight).placeholder(picVid).into(imageView);
 	}
 	
 	public static void loadImage(String picUrl, ImageView imageView, Transformation trans) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).transform(trans).into(imageView);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).transform(trans).into(imageView);
 	}
 	
 	public static void loadImage(String picUrl, ImageView imageView, Callback callback) {
-		Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).into(imageView, callback);
+		String url = checkUrl(picUrl);
+		Picasso.with(AppDataFactory.getAppData().getContext()).load(url).into(imageView, callback);
+		notifyIfEmpty(url, callback);
 	}
 	
 	public static void loadImage(Uri uri, ImageView imageView) {
 		// noPlaceholder leaves the view without a placeholder while the Uri loads.
 		Picasso.with(AppDataFactory.getAppData().getContext()).load(uri).noPlaceholder().into(imageView);
+	}
+	
+	/**
+	 * Picasso rejects an empty or whitespace-only path, while a null path loads nothing and only
+	 * sets the placeholder. Blank URLs become null so a missing image never crashes the caller.
+	 * @param picUrl 图片路径
+	 * @return picUrl unchanged, or null when it is null or blank
+	 */
+	private static String checkUrl(String picUrl) {
+		if (picUrl == null || picUrl.trim().length() == 0) {
+			return null;
+		}
+		return picUrl;
+	}
+	
+	/**
+	 * Picasso does not call back for a request without a path, so report the failure here.
+	 */
+	private static void notifyIfEmpty(String checkedUrl, Callback callback) {
+		if (checkedUrl == null && callback != null) {
+			callback.onError();
+		}
 	}
 	
 	public static Bitmap getImage(String picUrl) {
 		Bitmap bitmap = null;
 		try {
 			// get() loads synchronously, and Picasso rejects it on the main thread. An IOException
-			// leaves the result null.
-			bitmap = Picasso.with(AppDataFactory.getAppData().getContext()).load(picUrl).get();
+			// leaves the result null, and so does a blank URL, which has nothing to load.
+			bitmap = Picasso.with(AppDataFactory.getAppData().getContext()).load(checkUrl(picUrl)).get();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
